When a refreshed vote detail carries a different end date while a countdown is already running, that countdown keeps going with the seconds from the old date. After an extension it reaches zero too early, and after a shortening it runs past the real end. A running countdown should always belong to the current end date. If the date changes, the old countdown should stop, and a new one should run only when 1 to 70 seconds remain; otherwise the formatted vote period is shown. Refreshes with an unchanged end date should behave as they do today.

The countdown decision rests on two facts only: how many whole seconds remain, and whether `timer` is null. A non-null `timer` sends the code into the first branch, where the timer is cancelled only if `timeTotal` is negative. The new end date is written to the view model just before this, so by the time the decision is made, nothing remembers which date the running timer was started for. That is the cause of the problem: the code knows that a countdown exists, but not whether it still fits.

Take a countdown started with 60 seconds left, and a refresh ten seconds later that extends the vote by an hour. `timeTotal` is now about 3650, so the condition is true because of the upper bound, the value is not negative, and the old timer carries on towards the old end. The opposite case is just as wrong. If the refresh instead brings the end forward so that 20 seconds remain, `timer != null` blocks a new start, and the old countdown still has about 50 seconds to go.

The view model still holds the previous end date until the assignment, so I can compare the two values right there and keep the result in a local. This needs no new state on the view model and no change to how `startTimer` is called. Cancelling and restarting on every refresh would also cure the stale countdown, but it would disturb a timer that is perfectly correct each time a detail arrives. Reacting only to a changed date avoids that.

The decision then becomes two steps. First, the timer is cancelled and cleared if `timeTotal` is negative or the date has moved. Second, a timer starts if `timeTotal` lies in 1..70 and none is present; in every other case `timeText` gets the result of `readTime(timeLeft)`. The order matters, because clearing `timer` first is what lets the second step start a replacement during the same refresh. In the extension example the old timer is dropped, 3650 is outside the range, and the period text is shown. In the shortened example the old timer is dropped and `startTimer` receives 20.

With an unchanged date the outcome has to match the present one. A negative value still cancels and writes the text, and a value of 0 still leaves a running timer alone. A value from 1 to 70 starts a timer only if there is none, and otherwise writes the text. The range 1L..70L accepts exactly the values that the pair of comparisons with 1 and 71 lets through, and giving it a name makes the window easier to read. The comments about cancelling, including the one at the top of the file, have to mention the moved date as well.

Some edge cases follow from the comparison. On a first load the stored date is probably null, so it counts as moved, but without a timer the cancel step does nothing. A date that becomes null also counts as moved, and it already leads to a negative value. If a moved date leaves less than one second, `timeTotal` is 0: the old timer now stops and no new one starts, which is right because its seconds were wrong. The comparison relies on `endDate` not being overwritten elsewhere before this code runs, and that still has to be checked.

Tests should pin down a running timer in four situations: end date extended beyond 70 seconds, end date shortened to within the window, end date unchanged, and end date in the past. The unchanged case should assert that the same timer instance survives and is not cancelled. Because the remaining time is taken from `Date()`, the test dates should sit well away from the limits of the window, so that a slow run cannot push a value across them.

@@ -1,9 +1,10 @@
 /*
  * Copies a fetched vote detail into the shared view model: status, end date, vote name, items,
  * turnout and a start or waiting message. From the seconds left until the end date it either
- * starts a countdown, cancels an expired one, or only shows the formatted vote period. The name is
- * filled in only while it is still empty. Once loading is done, any existing timer job is
- * rescheduled.
+ * starts a countdown, cancels an expired one, or only shows the formatted vote period. A running
+ * countdown is also cancelled when the end date has moved since the previous detail, and a new one
+ * takes its place if the new date is close enough. The name is filled in only while it is still
+ * empty. Once loading is done, any existing timer job is rescheduled.
  */
 package o
 
@@ -17,6 +18,9 @@
         val timeLeft = ResultFormatter.format(bubbleVoteDetail.votePeriod)
         val startDateTime = DateParser.parse(bubbleVoteDetail.startDateTime)
         bubbleVoteViewModel.statusState.value = bubbleVoteDetail.status
+        // Compared before the new date is stored, because a countdown that is already running was
+        // started for the previous one.
+        val endDateMoved = bubbleVoteViewModel.endDate != bubbleVoteDetail.endDateTime
         bubbleVoteViewModel.endDate = bubbleVoteDetail.endDateTime
         // A null end date counts as zero, so the difference is hugely negative and any running
         // timer is cancelled.
@@ -24,17 +28,19 @@
         // Integer division truncates toward zero. 90,500 ms gives 90, which is too many seconds to
         // start a timer, and 999 ms gives 0.
         val timeTotal = (calendarDate / 1000L)
-        // The countdown timer only starts when 1..70 seconds remain and none is running yet
-        if (1L > timeTotal || timeTotal >= 71L || bubbleVoteViewModel.timer != null) {
-            // Only a negative value cancels the timer; a value of zero leaves a running timer
-            // alone.
-            if (timeTotal < 0L) {
-                bubbleVoteViewModel.timer?.cancel()
-                bubbleVoteViewModel.timer = null
-            }
+        // A countdown is dropped when the value is negative, and also when the end date has moved,
+        // because its seconds then belong to the old date. While the date stays the same, a value
+        // of zero leaves a running timer alone.
+        if (timeTotal < 0L || endDateMoved) {
+            bubbleVoteViewModel.timer?.cancel()
+            bubbleVoteViewModel.timer = null
+        }
+        // A timer only starts inside the countdown window and while there is none, which is also
+        // the case right after the old one was dropped above.
+        if (timeTotal in COUNTDOWN_SECONDS && bubbleVoteViewModel.timer == null) {
+            bubbleVoteViewModel.startTimer(timeTotal, timeLeft)
+        } else {
             bubbleVoteViewModel.timeText.value = bubbleVoteViewModel.readTime(timeLeft)
-        } else {
-            bubbleVoteViewModel.startTimer(timeTotal, timeLeft)
         }
         if (bubbleVoteViewModel.voteName.isNullOrEmpty())
             bubbleVoteViewModel.voteName = bubbleVoteDetail.voteName
@@ -57,4 +63,9 @@
             bubbleVoteViewModel.scheduleTimer(bubbleVoteViewModel.timerJob)
         }
     }
+
+    private companion object {
+        // Whole seconds before the end date during which a countdown may start
+        val COUNTDOWN_SECONDS = 1L..70L
+    }
 }
